When a setting item's value is changed by hand, its display name does not move with it. An item that holds option "0", labelled "Off", still says "Off" after its value becomes "1", even though the item carries the names of its own options. Any row or summary that reads the name then contradicts the stored value.

A name that described the previous option should describe the new one, or be blank if the new value is not a named option. Names a caller chose itself, blank names and freshly decoded items must stay as they are.

The item keeps two facts about one choice: the value under ItemValue and its readable name under ItemValueName. At present setItemValue does one thing, which is to assign its argument to itemValue. Nothing in it touches itemValueName, so after a change by hand the two fields can describe different options, and getItemValueName returns whatever text was there before.

Take an item with selectionId ["0", "1"], selectionName ["Off", "On"], itemValue "0" and itemValueName "Off". Calling setItemValue("1") under the present lines leaves itemValue "1" and itemValueName "Off". With the new lines the same call leaves "1" and "On". The item already holds everything needed to get this right, because the option names arrive with it.

This matters because callers really do change the value on its own. The clock settings adapter writes "1" or "0" straight into setItemValue when a switch is toggled, and other code tests getItemValueName for emptiness, presumably to decide whether to use it. I have not checked every caller for a matching setItemValueName call, but correctness that depends on each of them remembering a second call is fragile, and the setter is where the two fields drift apart.

The simplest repair is to look up the new value and overwrite the name every time. I reject that because the name has its own setter and callers use it deliberately. The collection helper, for instance, sets the name to an empty string on a template. A caller may also set a custom name first and the value second, and an unconditional overwrite would throw that name away without any sign.

So I want evidence that the current name belongs to the old value before I replace it. The evidence is at hand: look up the old value among the options and compare its name with itemValueName. If they are equal, the name described the old option and is out of date once the value changes. If they differ, somebody put something else there, and the setter has no business touching it.

The order of calls then stops mattering for the ordinary case. Starting from "0" and "Off", a caller that calls setItemValueName("On") and then setItemValue("1") has a current name of "On", which is not the old option's "Off", so it is left alone and is already right. A caller that sets the value first and the name second simply has its own name win, since setItemValueName still stores its argument plainly.

Decoding needs care, since the setters are also how fastjson fills the object and the keys can come in any order. While an item is being filled for the first time, this.itemValue is null when setItemValue runs. The lookup returns null for a null value, so no old name is found and the name is not touched. Whatever the server sends under ItemValueName survives, whether it is handled before or after ItemValue, and even if it does not match any option name.

Deriving the name inside getItemValueName instead is tempting, because it would need no comparison at the moment of change. But a getter could not tell a custom or intentionally blank name from a stale one, and it would replace server-sent text on items nobody has changed. It would probably also alter what fastjson writes out for untouched items, if they are serialised through the getter. Acting only when the value is changed keeps the effect where the fault is.

Next is a new value that is not among the options. With the same item, setItemValue("7") today leaves "Off" beside "7", which is plainly wrong. There is no name to offer, so the new lines store an empty string. I choose empty over null because a caller already uses an empty string to mean no name and another checks with TextUtils.isEmpty, so blank is a state the program knows. Setting the value to null takes the same path and also blanks a name that described the old option.

The pairing of the two lists is by index, and the comment above selectionId currently says any such pairing is left to the code that reads them. That stops being true once the class pairs them itself, so the comment has to change. The lists are still stored as received and may differ in length, so the lookup must check the index against selectionName.size(). With ids ["0", "1"] and only ["Off"] as names, changing "0" to "1" finds an index of 1 but no name, and the result is blank instead of an exception from a plain setter.

The lookup uses indexOf on selectionId, the same way the select dialog finds a chosen entry, so when an id occurs twice the first occurrence decides. It goes into a private method, since it is needed for the old value and again for the new one. Keeping it private also means it adds no property for fastjson to consider. The old name has to be looked up before the assignment, while this.itemValue still holds the previous value.

There are limits I accept. If the name differs from the option text in any way, for example by a trailing space, it counts as a custom name and stays, because I would sooner keep a text I cannot explain than destroy one that was intended. An item whose name is blank or null stays that way unless the old option's own name is that same empty text. Replacing the option lists or ItemValueS does not recompute anything either, since this is about a change of the single value.

Callers will notice exactly one difference: after setItemValue on an item whose name matched its old option, getItemValueName returns the new option's name or an empty string. If such an item is later sent back to the server, its ItemValueName will agree with its ItemValue, which I expect is what the receiver wants, though that path is worth checking. Keys, types and signatures stay put, and setting the same value again gives the same name back.

A test should pin the switch from "0" to "1" turning "Off" into "On", the unknown value "7" giving a blank name, and the short name list giving blank without an exception. It should also pin what is left alone: a custom name, a blank name, and a name set just before the value. Finally, it should decode JSON whose ItemValueName matches none of the options, with the selection keys placed ahead of ItemValue, and confirm that the name comes through unchanged.

@@ -5,6 +5,10 @@
  * fields read null. The declarations for the value, selection and show-by fields sit after the
  * getters. Their position does not matter, because fastjson matches each field by its annotation
  * name.
+ *
+ * ItemValue and ItemValueName describe the same choice, once as an id and once as readable text.
+ * When the value is changed by hand, a name that belonged to the previous option is brought in
+ * line with the new one; see setItemValue for the exact rule. Decoding stores both as received.
  */
 package com.dormetec.Dormetec.http.response.channel.wifi;
 
@@ -68,6 +72,11 @@
         return itemValue;
     }
 
+    /**
+     * Returns the display name that goes with the item value. It is the text last decoded or set,
+     * unless a later setItemValue call replaced it because it named the option held before. It can
+     * be null when the key was missing, and empty when the current value is not a named option.
+     */
     public String getItemValueName() {
         return itemValueName;
     }
@@ -103,8 +112,10 @@
     @JSONField(name = "ItemValueS")
     private List<String> itemValueS;
     /**
-     * SelectionId and SelectionName arrive as two separate lists and are stored as received; any
-     * pairing of their entries by index is left to the code that reads them.
+     * SelectionId and SelectionName arrive as two separate lists and are stored as received. Their
+     * entries belong together by index: this class pairs them that way when it looks up the name
+     * of a value, and other readers pair them for themselves. Nothing forces the two lists to the
+     * same length, so an id may have no name.
      */
     @JSONField(name = "SelectionId")
     private List<String> selectionId;
@@ -117,7 +128,9 @@
 
     /**
      * The setters give fastjson a way to fill each field during decoding, and they let callers
-     * build or change an item by hand.
+     * build or change an item by hand. Each one stores its argument as given. Only setItemValue
+     * may touch a second field, the display name, and it never does so while the item has no
+     * value yet, which is the case during decoding.
      */
     public void setControlOtherItemShow(List<String> controlOtherItemShow) {
         this.controlOtherItemShow = controlOtherItemShow;
@@ -143,10 +156,31 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores the value and keeps the display name from describing the option held before.
+     *
+     * If the current name is the selection name of the previous value, it becomes the selection
+     * name of the new value, or an empty string when the new value is not a named option. Any
+     * other name was decoded or set on purpose and is left alone, so a caller may set the name
+     * before or after the value.
+     */
     public void setItemValue(String itemValue) {
+        // Must be looked up before the assignment, while the previous value is still held.
+        String previousName = findSelectionName(this.itemValue);
+        boolean namesPreviousValue = previousName != null && previousName.equals(itemValueName);
+
         this.itemValue = itemValue;
-    }
-
+
+        if (namesPreviousValue) {
+            String newName = findSelectionName(itemValue);
+            itemValueName = newName != null ? newName : "";
+        }
+    }
+
+    /**
+     * Stores the display name as given, without checking it against the selection lists. A name
+     * that differs from the selection name of the current value survives later value changes.
+     */
     public void setItemValueName(String itemValueName) {
         this.itemValueName = itemValueName;
     }
@@ -170,4 +204,22 @@
     public void setShowByOtherItemValue(String showByOtherItemValue) {
         this.showByOtherItemValue = showByOtherItemValue;
     }
+
+    /**
+     * Looks up the name paired by index with the given value in the selection lists. The first
+     * matching id decides.
+     *
+     * Returns null when there is no value, when the item offers no selection, when the value is
+     * not one of the ids, or when the name list is too short to hold a name for it.
+     */
+    private String findSelectionName(String value) {
+        if (value == null || selectionId == null || selectionName == null) {
+            return null;
+        }
+        int index = selectionId.indexOf(value);
+        if (index < 0 || index >= selectionName.size()) {
+            return null;
+        }
+        return selectionName.get(index);
+    }
 }
